Guardar repeats the same database-opening boilerplate in every method, each spelling out "DBPuntuacion" and version 1 on its own. It also scans table Niveles twice: once in niveles_hechos and again in salvar_nivel, with separate loops. The second scan uses a fragile early-exit trick and treats the empty cells of other puzzles' rows as level 0. I want one place that decides how the database is opened. I want the "is this level already recorded" check to rely on the same list niveles_hechos returns, so the two cannot drift apart. Callers should see the same results for the levels they actually save.

Every method in Guardar starts with the same three lines. It declares a SQLiteDatabase, builds a UsuariosSQLiteHelper with the name "DBPuntuacion", a null factory and version 1, and calls getWritableDatabase. The pattern appears five times. If the database name or version ever changes, every copy has to change in step, and a missed copy would silently open a different database. I want that decision to live in one private method that returns the writable database, with the name held in one constant. Each method keeps its own open-and-close cycle, so the header's statement that no connection is held between calls stays true.

The larger duplication is in table Niveles. Both salvar_nivel and niveles_hechos query Niveles with the puzzle name as the column, and both walk the cursor over every row. niveles_hechos collects the non-null values into an ArrayList<Integer>. salvar_nivel walks the same rows looking for nivel. It sets ya_metido and jumps to the last row with moveToLast so that the following moveToNext ends the loop. After that it inserts a row only if nothing matched. These are the same read done two ways. The second way leans on a cursor trick that needs a comment to explain it.

The two loops also disagree. niveles_hechos skips nulls with isNull. salvar_nivel calls getInt on every row without that check. On SQLite a null cell reads back as 0 through getInt, so in salvar_nivel a row written for another puzzle looks like level 0 of this one. That means salvar_nivel with nivel 0 would find a "match" in any row belonging to a different puzzle, and it would never record the level even though niveles_hechos would not report it. In practice the callers save levels as nivel_1+1, nivel_4 + 1 and (nivel_9 + 1), so the value is probably never 0 and this mismatch is latent. Still, it shows that the two loops are not kept in step.

The fix I prefer is for salvar_nivel to ask niveles_hechos for the recorded levels and check contains(nivel). It inserts only when that check is false. The rule "already recorded" then means exactly "appears in the list niveles_hechos returns", which is what VentanaConfig and the test rely on. The cursor loop, the ya_metido flag and the moveToLast trick in salvar_nivel all go away. The insert part stays as it is: a ContentValues with only this puzzle's column set, passed to db.insert on "Niveles".

I considered a different route: pull the cursor loop into a shared helper that takes an open database, so salvar_nivel could reuse it inside its own connection. That keeps one open per call, but it adds a third method just to avoid one extra open of a local SQLite file. Reusing the public niveles_hechos is simpler, and it makes the check literally the same code the rest of the program reads from. The cost is that salvar_nivel opens the database twice, once inside niveles_hechos and once for the insert. Both are short-lived and closed, which the file's one-connection-per-call style already expects.

One detail in contains: niveles_hechos returns ArrayList<Integer>, and contains takes an Object. The int nivel is autoboxed to an Integer and compared with equals, which is what I want. There is no remove(int)-style overload to trip over here.

On a null database the behaviour stays the same. Before, salvar_nivel did nothing when getWritableDatabase gave null. Now niveles_hechos returns an empty list in that case, and the following open also yields null, so the guarded insert is skipped and nothing happens. niveles_hechos itself keeps its null check and its loop unchanged apart from how it opens the database.

Take an example. Niveles holds one row with puzzle1 = 3 and another row with only puzzle9 = 2, and I call salvar_nivel(ctx, 3, "puzzle1"). Today the loop reads 3 from the first row, sets ya_metido, jumps to the last row and stops, so no insert happens. With the new lines, niveles_hechos(ctx, "puzzle1") returns [3]. The null from the puzzle9 row is skipped, contains(3) is true, and the method returns without inserting. Same outcome.

Now the edge case: salvar_nivel(ctx, 0, "puzzle1") on the same table. Today the second row's puzzle1 cell is null, getInt gives 0, and the level is treated as already present, so nothing is stored. With the new lines the list is [3], contains(0) is false, and a row with puzzle1 = 0 is inserted. After that, niveles_hechos reports [3, 0]. This is the only visible difference, and it brings salvar_nivel into line with what niveles_hechos has always reported.

For the comments, the note in salvar_nivel about the puzzle name being a column belongs with the query that remains, so I move it into niveles_hechos above the query. The moveToLast comment disappears with the loop. The comment about only this puzzle's column being set stays with the insert, and "Only store the level if it is not already recorded" moves to the new early return. The header still describes the file correctly: each method opens its own helper and database and closes them before returning.

The existing test saves level 1 for puzzle1 and checks that niveles_hechos contains it. It also checks that level 2 for puzzle9 appears exactly once, which pins the duplicate-skip behaviour that salvar_nivel now gets through contains. I would add a case that saves the same level twice for one puzzle and expects frequency 1. I would also add one that saves a level for puzzle9 and then level 0 for puzzle1, and expects 0 to be in puzzle1's list, so the null-row behaviour is fixed on purpose rather than by accident.

The changes in cargar, salvar and borrar are purely mechanical: the three opening lines become a call to the new private method. Their queries, deletes, insert, SharedPreferences flag and toast stay exactly as they are.

@@ -18,13 +18,19 @@
 
 class Guardar{
 
+    private static final String NOMBRE_DB = "DBPuntuacion";
+
+    // Opens the puzzle database; every method calls this and closes the result before returning.
+    private SQLiteDatabase abrir(Context context){
+        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, NOMBRE_DB, null, 1);
+        return usdbh.getWritableDatabase();
+    }
+
     String[] cargar(Context context, String nombre_puzzle){
         String elemento = null;
         String  toques = null;
         String  time = null;
-        SQLiteDatabase db;
-        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, 1);
-        db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrir(context);
 
         if (db != null) {
             Cursor c = db.query("Salvados", new String [] {"texto_tags", "toques", "tiempo"},   "puzzle=?",new String [] {nombre_puzzle}  , null, null, null);
@@ -54,9 +60,7 @@
 
     void salvar(Context context, int para_cargar, String texto_tags, String nombre_puzzle, int toques, long time){
 
-        SQLiteDatabase db;
-        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, 1);
-        db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrir(context);
 
 
 
@@ -89,9 +93,7 @@
 
 
     void borrar(Context context, String puzle){
-        SQLiteDatabase db;
-        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, 1);
-        db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrir(context);
 
 
 
@@ -123,49 +125,18 @@
 
     void salvar_nivel(Context context, int nivel, String nombre_puzzle){
 
-        SQLiteDatabase db;
-        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, 1);
-        db = usdbh.getWritableDatabase();
+        // Only store the level if niveles_hechos does not already report it for this puzzle
+        if (niveles_hechos(context, nombre_puzzle).contains(nivel)) return;
 
-
+        SQLiteDatabase db = abrir(context);
 
         if (db != null) {
-            boolean ya_metido=false;
+            ContentValues values = new ContentValues();
+            values.put(nombre_puzzle, nivel);
+            // Only this puzzle's column is set, so columns for other puzzles are left null in
+            // the new row.
+            db.insert("Niveles", null, values);
 
-
-            // The puzzle name is used as the column name here and not as a value, so each puzzle's
-            // levels live in their own column of Niveles.
-            Cursor c = db.query("Niveles", new String [] {nombre_puzzle},   null,null, null, null, null);
-
-
-            // Only store the level if it is not already recorded
-            if (c.moveToFirst()) {
-                do {
-
-                    int elemento = c.getInt(0);
-                    if (elemento==nivel) {
-                        ya_metido = true;
-                        // Moving to the last row makes the following moveToNext return false,
-                        // which ends the scan at the first match.
-                        c.moveToLast();
-
-                    }
-                } while(c.moveToNext());
-            }
-
-            if (!ya_metido) {
-
-
-                ContentValues values = new ContentValues();
-                values.put(nombre_puzzle, nivel);
-                // Only this puzzle's column is set, so columns for other puzzles are left null in
-                // the new row.
-                db.insert("Niveles", null, values);
-
-
-            }
-
-            c.close();
             db.close();
         }
 
@@ -179,12 +150,12 @@
 
         ArrayList<Integer> elemento = new ArrayList<>();
 
-        SQLiteDatabase db;
-        UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, 1);
-        db = usdbh.getWritableDatabase();
+        SQLiteDatabase db = abrir(context);
 
 
         if (db != null) {
+            // The puzzle name is used as the column name here and not as a value, so each puzzle's
+            // levels live in their own column of Niveles.
             Cursor c = db.query("Niveles", new String [] {nombre_puzzle},   null,null, null, null, null);
 
 
